EventRequest reads each server reply and then keeps the result to itself. The object found in a good reply is looked up and dropped, and the setting flags stay in a private field. A rejected event, an unparseable reply and a failed send look the same to the code that sent the event.

After each attempt, a caller should be able to ask the request whether the event was accepted, rejected, unreadable or not delivered. It should also get the reply's status, message and data where they exist, and the settings in force at that point. Before any attempt there is nothing to report. Existing callers, logging and error reporting must keep working as they do.

The gap is easiest to see at the end of parseResponse. When the status matches, the last statement is a bare call to jsonObject.optJSONObject whose return value goes nowhere. The method has done the work of finding the reply's data and then discards it. Nothing in those lines hands the object, the status or even a yes/no answer to whoever sent the event.

The failure side is just as quiet from the caller's point of view. On a status mismatch the code builds a Throwable from a message field, passes it to ShieldException.unexpectedError and returns. On a JSONException it calls the same method and also reports through ErrorReporter. Both calls are statements whose results are ignored, and the request object carries no trace of which path ran. handleError logs and likewise leaves nothing behind.

The settings have a similar problem. They sit in a private JsonFlattener that starts null and is created on the first response that parses. The class goes to some trouble to carry values from one reply to the next, so the current values are worth asking for, but the field itself offers no way to do so.

I want one answer per attempt, so I add a small immutable value called Reply, an Outcome enum with four members, and getLastReply to fetch the most recent one. The members are ACCEPTED, REJECTED, UNREADABLE and FAILED. The first three match the three ways parseResponse finishes with a JSON verdict, and the fourth covers handleError.

One alternative is to use whatever ShieldException.unexpectedError returns and hand that to callers. It probably returns an exception object, but these lines never use the result, and an exception says nothing about accepted events. Another is a listener called from parseResponse. That would run caller code on what is probably a network thread, and an exception thrown there would escape into the request handling. A value that callers read when they want it avoids both.

Returning the JsonFlattener directly would be shorter, but it is mutable and is overwritten on every reply. A caller reading the timeout and then the strict flag could get values from two different replies. Reply therefore copies the five settings into final fields when it is built. The field holding the latest Reply is volatile, so another thread sees either the previous complete value or the new complete one.

Building a Reply on the failure paths means settings must exist even when no reply has ever parsed. With the present lazy creation, a first response that is not JSON would reach the catch block with settings still null. I make the field final and initialise it where it is declared, which also removes the null check from parseResponse. Later replies still build on the same object, and before the first one the flags hold whatever a fresh JsonFlattener holds, the same starting point as now.

Take the raw response "not json" as the first one a request receives. Today the JSONObject constructor throws, the exception goes to unexpectedError and to the reporter, and the request looks exactly as it did before. With the new lines the same two calls happen in the same order, and getLastReply then gives UNREADABLE, a null status, null data, the parser's own message and the starting settings.

Now take a parseable reply whose status is not the expected one and whose message field reads "bad event". Today a Throwable with the text "bad event" goes to unexpectedError and the method returns. That stays, with the message read once into a local and used for both purposes. The caller can now also see REJECTED, the status as received and "bad event". If an earlier reply had left a timeout of 5000 and this one does not mention it, the Reply shows 5000, because an absent key falls back to the current value.

Absent fields need a precise meaning. optString without a fallback returns an empty string, so a rejected reply with no message gives an empty message rather than null. optJSONObject returns null when the key is missing or is not an object, so an accepted event can still have null data. Callers should therefore decide on the outcome and not on whether data is present, and the documentation on the getter says so.

handleError records FAILED so that a request used twice does not keep showing the first reply after the second send fails. I leave the message null there, since the exception and its details already go to the logger. It still has to be checked that the base class does not call handleError after parseResponse has already recorded a rejection, because FAILED would then replace REJECTED. Nothing in parseResponse throws the error it builds, so that is probably not the case.

In parseResponse I record the Reply before calling unexpectedError. If that method or the reporter ever did something surprising, the outcome would already be in place. One case stays outside this design: a null response string. The constructor probably fails on it with something other than a JSONException, which this catch does not cover. That exception would still propagate, and the previous Reply would remain. I do not widen the catch, because that would change which exceptions escape.

Compatibility is mostly a matter of leaving things alone. The signatures of parseResponse and handleError do not change, the keys passed to the JSON lookups are the same expressions as before, and nothing about the request that goes out is touched. The data object is handed over as parsed and is not copied. It comes from a JSONObject made for that one response, so a caller who modifies it affects only that Reply. The comment saying settings start null becomes false and has to be reworded.

Tests should pin each outcome separately: a matching status with a data object, a matching status without one, a mismatch with its message, unparseable text as the very first response, and handleError following an accepted reply. One more should hold on to a Reply, parse a second response that changes the timeout, and check that the first Reply still shows the old value. A last one should confirm that getLastReply is null on a fresh request.

@@ -4,7 +4,8 @@
  * long-lived map: the constructor seeds it, addHeaders merges caller values, and getHeaders merges
  * the values from headersFor. parseResponse copies setting flags from each reply into a
  * JsonFlattener that is created once and kept. It also checks a status field and passes any
- * mismatch or parse failure to ShieldException.unexpectedError.
+ * mismatch or parse failure to ShieldException.unexpectedError. The result of every attempt,
+ * handleError included, is kept as an immutable Reply that callers fetch with getLastReply.
  */
 package com.calveria.android.request;
 
@@ -23,11 +24,40 @@
 
 public final class EventRequest extends BaseRequest {
 
+    /**
+     * How one attempt to send the event ended.
+     */
+    public enum Outcome {
+        /**
+         * the reply was parsed and its status is the expected one
+         */
+        ACCEPTED,
+        /**
+         * the reply was parsed but its status is not the expected one
+         */
+        REJECTED,
+        /**
+         * a reply arrived but it is not a JSON object
+         */
+        UNREADABLE,
+        /**
+         * the request ended in handleError
+         */
+        FAILED
+    }
+
     private final String appId;
     private String format;
     private String authToken;
 
-    private JsonFlattener settings;
+    // Created with the request and kept, so a Reply can be built from it even when no response
+    // has been parsed yet.
+    private final JsonFlattener settings = new JsonFlattener();
+
+    // Replaced as a whole after every attempt. It is volatile because the thread that reads it
+    // may not be the one that handles the response.
+    private volatile Reply lastReply;
+
     private final String clientId;
 
     private String url;
@@ -73,7 +103,8 @@
     }
 
     /**
-     * logs errors from the response.
+     * logs errors from the response and records the attempt as failed, so that getLastReply does
+     * not keep returning the reply of an earlier attempt.
      *
      * @param e the error
      */
@@ -88,6 +119,7 @@
         } else {
             this.logger.error(e, e.message);
         }
+        this.lastReply = new Reply(Outcome.FAILED, null, null, null, this.settings);
     }
 
     /**
@@ -129,6 +161,12 @@
         return this.headers;
     }
 
+    /**
+     * reads the settings, the status and the data of a reply and records them for getLastReply.
+     * The settings are updated before the status is checked, so a rejected reply changes them too.
+     *
+     * @param rawResponse the reply as received
+     */
     @Override
     public final void parseResponse(final String rawResponse) {
         try {
@@ -137,11 +175,8 @@
             final String eventStatus = jsonObject
                     .optString(dc(""), dc(""));
 
-            // settings starts null and is created on the first response, then kept, so later
-            // responses build on the values left by earlier ones.
-            if (this.settings == null) {
-                this.settings = new JsonFlattener();
-            }
+            // settings lives as long as this request, so later responses build on the values left
+            // by earlier ones.
 
             // Each setting is read with its current value as fallback. A key that is absent or not
             // convertible leaves that setting unchanged; for example, a reply without the timeout
@@ -170,14 +205,18 @@
             // A status other than the expected constant becomes an unexpected error built from
             // another field of the reply, and parsing stops there.
             if (!eventStatus.equals(dc(""))) {
-                ShieldException
-                        .unexpectedError(new Throwable(jsonObject
-                                .optString(dc(""))));
+                final String message = jsonObject.optString(dc(""));
+                this.lastReply = new Reply(Outcome.REJECTED, eventStatus, message, null,
+                        this.settings);
+                ShieldException.unexpectedError(new Throwable(message));
                 return;
             }
-            jsonObject.optJSONObject(dc(""));
+            final JSONObject data = jsonObject.optJSONObject(dc(""));
+            this.lastReply = new Reply(Outcome.ACCEPTED, eventStatus, null, data, this.settings);
 
         } catch (JSONException e) {
+            this.lastReply = new Reply(Outcome.UNREADABLE, null, e.getMessage(), null,
+                    this.settings);
             ShieldException.unexpectedError(e);
             ErrorReporter.getInstance().report(e);
         }
@@ -235,6 +274,15 @@
         return this.authToken;
     }
 
+    /**
+     * the result of the most recent attempt to send this event
+     *
+     * @return the latest reply, or null while no attempt has finished
+     */
+    public final Reply getLastReply() {
+        return this.lastReply;
+    }
+
     @Override
     public final String getUrl() {
         return this.url;
@@ -259,4 +307,84 @@
     public final void setBodyParams(Map<String, Object> params) {
         this.bodyParams = params;
     }
+
+    /**
+     * The result of one attempt to send the event, with the settings in force right after it.
+     * A later attempt produces a new Reply and leaves this one as it is.
+     */
+    public static final class Reply {
+
+        private final Outcome outcome;
+        private final String status;
+        private final String message;
+        private final JSONObject data;
+
+        private final boolean debugMode;
+        private final boolean verbose;
+        private final boolean trackingEnabled;
+        private final long timeoutMillis;
+        private final boolean strictMode;
+
+        // The settings are copied one by one because the request keeps changing its JsonFlattener.
+        private Reply(Outcome outcome, String status, String message, JSONObject data, JsonFlattener settings) {
+            this.outcome = outcome;
+            this.status = status;
+            this.message = message;
+            this.data = data;
+            this.debugMode = settings.debugMode;
+            this.verbose = settings.verbose;
+            this.trackingEnabled = settings.trackingEnabled;
+            this.timeoutMillis = settings.timeoutMillis;
+            this.strictMode = settings.strictMode;
+        }
+
+        public final Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * @return the status as received, or null if no reply could be parsed
+         */
+        public final String getStatus() {
+            return this.status;
+        }
+
+        /**
+         * @return the message of a rejected reply, empty if it has none, or the parser's message
+         * for an unreadable one; null for the other outcomes
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * An accepted reply may come without data, so use getOutcome to tell whether the event
+         * was accepted.
+         *
+         * @return the data of an accepted reply, or null if there is none
+         */
+        public final JSONObject getData() {
+            return this.data;
+        }
+
+        public final boolean isDebugMode() {
+            return this.debugMode;
+        }
+
+        public final boolean isVerbose() {
+            return this.verbose;
+        }
+
+        public final boolean isTrackingEnabled() {
+            return this.trackingEnabled;
+        }
+
+        public final long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
+        public final boolean isStrictMode() {
+            return this.strictMode;
+        }
+    }
 }
